The confirmation questions for freezing, unfreezing and deleting a store only ask about "商家", without saying which one. In a long list it is easy to tap the wrong row and confirm without noticing. Each question should include the store's name, confirming should send the request for the store that was named, and a store without a name should keep today's wording.

The three dialogs use fixed texts: "是否禁用商家?", "是否启用商家?" and "是否删除商家?". Nothing in them depends on the row, so a user who taps one row too low gets exactly the question they expected and has no cue to cancel. That matters most for deletion. The row already has what is needed, since the same click handler reads `dataList[position]` for its `aid` and `isFrozen`, and the bean also carries `storeName`.

Putting the name into the text raises a second point. The `onConfirm` bodies look up `dataList[position].aid` only when the user confirms, not when the dialog opens. If the list changes in between, probably through a late page-one response, the index can point at another store or past the end. With an anonymous question that mismatch goes unseen, but a dialog that names one store and sends the id of another would be plainly wrong. So I read the row once at click time into `store` and take the name, the frozen state and the `aid` from that same object. The position still goes to the presenter as before, because the success callbacks update the list by index. The comment in `deleteSuccess` already states that limit, and I leave that behaviour alone.

For the wording I prefer one small private function over three inline templates. All three sentences share the same shape, a verb followed by the target, and each needs the same fallback. An inline template would print "null" for a missing name, or an empty pair of quotes for a blank one. `confirmText` takes the verb and the name, and drops the quoted part when the name is null or blank. Naming the store in the success toasts as well would be possible, but they appear after the decision is made and so do not prevent the mistake.

Take a row named 便民超市 with `isFrozen` equal to 0. Tapping the forbid control asks "是否禁用商家?" today; it will ask "是否禁用商家“便民超市”?" and still send 1 on confirm. With `isFrozen` equal to 1 the question becomes "是否启用商家“便民超市”?" and 0 is sent. For a row whose name is an empty string, deletion still asks "是否删除商家?", the same as now. If the row at index 3 has `aid` 40 when the dialog opens and the list is replaced so that index 3 holds `aid` 52, confirming sends 52 today and will send 40.

A test should pin down the three questions for a named store, the unchanged wording for null and blank names, and that the id sent after a list change belongs to the named store. A very long name makes the question longer, so how the dialog wraps its text still has to be checked on a narrow screen. The presenter's way of calling `deleteSuccess(position)` is unaffected, as the signature stays the same.

@@ -189,30 +189,35 @@
                     TUICore.startActivity("EditStoreActivity",bundle)
                 }
                 R.id.ll_forbidden -> {
+                    // The row is read once at click time, so the store named in the question is
+                    // also the one the request is sent for.
+                    val store = dataList[position]
                     // A value of 0 here leads to sending 1 (freeze); any other value leads to
                     // sending 0 (unfreeze). The row position is passed along so the success
                     // callback can update that row.
-                    if (dataList[position].isFrozen == 0){
-                        ShowTipDialog(mContext,"是否禁用商家?",object : ShowTipDialog.OnConfirmListener {
+                    if (store.isFrozen == 0){
+                        ShowTipDialog(mContext,confirmText("禁用",store.storeName),object : ShowTipDialog.OnConfirmListener {
                             override fun onConfirm() {
-                                mPresenter.managerFrozenStore(dataList[position].aid,1,position)
+                                mPresenter.managerFrozenStore(store.aid,1,position)
                             }
                         })
                     }else{
-                        ShowTipDialog(mContext,"是否启用商家?",object : ShowTipDialog.OnConfirmListener {
+                        ShowTipDialog(mContext,confirmText("启用",store.storeName),object : ShowTipDialog.OnConfirmListener {
                             override fun onConfirm() {
-                                mPresenter.managerFrozenStore(dataList[position].aid,0,position)
+                                mPresenter.managerFrozenStore(store.aid,0,position)
                             }
                         })
                     }
                 }
                 R.id.ll_del -> {
-                    ShowTipDialog(mContext,"是否删除商家?",object : ShowTipDialog.OnConfirmListener {
+                    // Read once at click time, for the same reason as above.
+                    val store = dataList[position]
+                    ShowTipDialog(mContext,confirmText("删除",store.storeName),object : ShowTipDialog.OnConfirmListener {
                         override fun onConfirm() {
                             // The delete request pairs the store's aid as merchantId with the
                             // signed-in user's aid as managerId.
                             val map = HashMap<String, Any>()
-                            map["merchantId"] = dataList[position].aid
+                            map["merchantId"] = store.aid
                             map["managerId"] = SaveUserInfo.getInstance().aid
                             mPresenter.deleteStore(map,position)
                         }
@@ -220,6 +225,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the question shown before a store is frozen, unfrozen or deleted. The store's name is
+     * quoted in it; a store without a name is simply called 商家.
+     */
+    private fun confirmText(action: String, storeName: String?): String {
+        val target = if (storeName.isNullOrBlank()) "商家" else "商家“${storeName}”"
+        return "是否${action}${target}?"
     }
 
     fun deleteSuccess(position: Int) {
